A chapter record cannot say whether the server actually sent its id, theme id, or either timestamp. Those four values sit in primitive fields, so a key that is missing or sent as null comes out as 0. That looks exactly like a real 0. Code that shows "added on" dates or groups chapters by theme has no way to tell "no value" from "value zero".

The record should keep the difference and offer a plain way to ask whether each of these values was present. Existing reads must still return the same numbers they return today.

Today the record declares `id` and `theme_id` as `int`, and `add_date` and `upd_date` as `long`. The header comment says a mapper fills the fields directly from JSON keys of the same name. If a key is absent, the field keeps the primitive default of 0. If the key is present with a JSON null, a field-filling mapper probably also leaves 0, since a primitive cannot hold null.

The class already admits this in the comment above `id`: "a missing key looks the same as a real 0". It does nothing about it. The getters hand back the raw primitive, and nothing else on the class records whether a value arrived. Every consumer has to guess. Treating 0 as "missing" is fragile, because an id of 0 or a timestamp of 0 is a legal number.

The `Object` fields do not have this problem. A missing `theme_name` or `upd_user` already stays null, and a reader can test for that. So the gap is limited to the four numeric fields, and the fix should cover exactly those four.

The cleanest approach is to store them in wrapper types: `Integer` for `id` and `theme_id`, `Long` for the two dates. A mapper that fills fields by name then leaves a missing or null key as null, and a present key arrives boxed as before. The JSON shape the server sends does not change, so no stored or wire format is affected.

I do not want to change the getter signatures. The HTTP helper returns a `Flowable<HttpResponse<List<ChapterBean>>>` and the presenter consumes it. Code downstream of that probably calls `getId()` or `getTheme_id()` into `int` variables or arithmetic. Returning `Integer` would compile through auto-unboxing, but it would throw a NullPointerException the first time a key is missing. That would be worse than today's silent 0.

So the getters keep returning `int` and `long`, and they map null back to 0. For every input, callers get exactly what they get now. The new information goes into separate presence checks next to each getter: `hasId()`, `hasTheme_id()`, `hasAdd_date()` and `hasUpd_date()`. They follow the class's existing snake_case member naming, so they sit naturally beside `getTheme_id` and friends.

I considered an alternative: getters that take a fallback value. That does not answer the actual question. A caller would have to pick a sentinel that cannot collide with real data, which is the very problem we are fixing. I also considered changing the `Object` fields, but they already behave correctly, so I leave them alone.

The setters keep their primitive parameters. `setId(int)` assigning into an `Integer` field autoboxes, so existing calls keep compiling. After a setter runs, the matching has method reports true, which is correct because the caller supplied a value. I am not adding a way to reset a field back to absent. Nothing in the class's job asks for it.

The getter bodies need care. `return add_date == null ? 0L : add_date;` mixes `long` and `Long` in a conditional. Java then unboxes the `Long` operand, but only when that branch is chosen, and that branch is only taken when the field is non-null, so there is no NullPointerException. The same holds for the `int` form with `0` and `Integer`.

One example is the sample record in the field comment: `add_date` 1540051584000, `id` 38, `theme_id` 7, `upd_date` 1540051588000. Under the present lines, the getters return those four numbers. Under the new lines, they return the same numbers, and all four has methods return true.

A second example is a record that carries only `"id":38` and `"name":"第一章 PMP证书"`, with no theme or date keys. Today `getTheme_id()` returns 0 and `getAdd_date()` returns 0, and nothing distinguishes that from a theme with id 0 or a timestamp at the epoch. With the change, those getters still return 0, but `hasTheme_id()` and `hasAdd_date()` return false while `hasId()` returns true. A record with `"add_date":null` behaves the same as one with the key left out.

Two comments become false and must be rewritten. The file header says "the two timestamps are long" and that every getter and setter passes its field through unchanged. Neither will hold once the numeric getters map null to 0. The field comment about primitive defaults also has to describe the wrapper behaviour instead of warning about it. The comment on `add_user` about `Object` typing stays as it is.

A test should cover three cases for each of the four fields:
- a JSON payload with the key present and non-zero, where the getter returns the value and the has method returns true;
- the key present as 0, where the getter returns 0 and the has method returns true, which is the case that was indistinguishable before;
- the key absent or null, where the getter returns 0 without throwing and the has method returns false.

It should also check that calling a setter on a fresh instance flips the matching has method to true. Finally, it should check that a freshly constructed, unpopulated instance answers false from all four.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one chapter record. Its fields mirror the snake_case keys of the sample in
  * the field comment, so a mapper that matches JSON keys to field names can fill it directly. Keys
- * that were null in the sample are typed Object, and the two timestamps are long. Each getter and
- * setter passes its field through unchanged, with no checks.
+ * that were null in the sample are typed Object. The numeric keys (id, theme_id and the two
+ * timestamps) are held in wrapper types so that a key the server left out or sent as null stays
+ * null instead of turning into 0. Their getters still return primitives, with 0 standing for an
+ * absent value as before, and a matching has method tells an absent value apart from a real 0.
+ * The other getters and setters pass their field through unchanged, with no checks.
  */
 package com.dalsatec.exam.model;
 
@@ -21,7 +24,7 @@
      * upd_user : null
      */
 
-    private long add_date;
+    private Long add_date;
     /**
      * Object gives no hint of the content type; any value can be stored, and readers must check
      * its runtime type before casting.
@@ -29,19 +32,30 @@
     private Object add_user;
     private Object del_flag;
     /**
-     * Primitive int and long fields default to 0 when never set, so a missing key looks the same
-     * as a real 0.
+     * Numeric fields use wrapper types and stay null when their key is missing or null, so a
+     * missing key no longer looks the same as a real 0. The has methods tell the two apart.
      */
-    private int id;
+    private Integer id;
     private String name;
-    private int theme_id;
+    private Integer theme_id;
     private Object theme_name;
     private Object time;
-    private long upd_date;
+    private Long upd_date;
     private Object upd_user;
 
+    /**
+     * Returns the chapter id, or 0 when the record carried none; see hasId().
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether the record carried an id, so that a real id of 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -56,24 +70,59 @@
         this.name = name;
     }
 
+    /**
+     * Returns the theme id, or 0 when the record carried none; see hasTheme_id().
+     */
     public int getTheme_id() {
-        return theme_id;
+        return theme_id == null ? 0 : theme_id;
+    }
+
+    /**
+     * Tells whether the record carried a theme id, so that a real theme id of 0 can be told apart
+     * from a missing one.
+     */
+    public boolean hasTheme_id() {
+        return theme_id != null;
     }
 
     public void setTheme_id(int theme_id) {
         this.theme_id = theme_id;
     }
 
+    /**
+     * Returns the creation time in epoch milliseconds, or 0 when the record carried none; see
+     * hasAdd_date().
+     */
     public long getAdd_date() {
-        return add_date;
+        return add_date == null ? 0L : add_date;
+    }
+
+    /**
+     * Tells whether the record carried a creation time, so that a real value of 0 can be told
+     * apart from a missing one.
+     */
+    public boolean hasAdd_date() {
+        return add_date != null;
     }
 
     public void setAdd_date(long add_date) {
         this.add_date = add_date;
     }
 
+    /**
+     * Returns the last update time in epoch milliseconds, or 0 when the record carried none; see
+     * hasUpd_date().
+     */
     public long getUpd_date() {
-        return upd_date;
+        return upd_date == null ? 0L : upd_date;
+    }
+
+    /**
+     * Tells whether the record carried an update time, so that a real value of 0 can be told
+     * apart from a missing one.
+     */
+    public boolean hasUpd_date() {
+        return upd_date != null;
     }
 
     public void setUpd_date(long upd_date) {
